A service method that returns LiveData can only deliver the parsed body. An error answer therefore reaches the observer as null, just as a dropped connection does, and the status code, headers and error body are lost. Let service methods also be declared as LiveData<Response<Foo>>, so that the observer receives the whole answer, error answers included, and gets null only when the request itself fails. A bare Response without a type argument should be refused with a clear message. Methods declared as LiveData<Foo> must keep behaving exactly as they do now.

The factory takes the type argument of the declared LiveData and uses it directly as the response type of the call. When an answer arrives, `onResponse` posts `response.body()` and nothing else. Retrofit leaves the body null for any answer outside the 2xx range, so the observer gets null. The class comment says the same: a failed request and an error answer both post null, and NewBaseObserver reports that as a network failure.

That is a reasonable default for screens that only want data, but it throws away information that was already in hand. A 404, an expired session and a lost connection all look alike, and a successful answer cannot show its headers. Declaring LiveData<Response<User>> does not help today. The type argument is then Response<User>, and that whole type is given as the type of the body, so the converter would be asked to read the JSON as a Retrofit Response rather than as a User.

Retrofit users already know Response as the type that carries code, headers and error body, so recognising it inside LiveData is the natural way to ask for the full answer. I prefer this to a new wrapper class of our own, which would duplicate Response and need its own documentation. I also rule out posting something other than null for error answers on the existing form: observers rely on null there, and the change would surface as odd behaviour on screens that nobody touched. The choice belongs in the declared return type, where each service method makes it for itself.

In `get` I look at the raw type of the LiveData argument. If it is not Response, the method gets an adapter that behaves as today. If it is Response with an argument, I unwrap once more, so the converter is asked for User and not for Response<User>. If it is Response without an argument, there is no body type to convert to, so I throw an IllegalArgumentException, in the same style as the existing check for an unparameterized LiveData just above.

The two forms differ only in the value made from an answer; sending the request and handling the callbacks are the same. Copying the anonymous LiveData into a second adapter would leave two versions of that logic to keep in step. Instead `LiveDataCallAdapter` becomes abstract, with one type parameter for the body and one for the posted value, and a single `toValue` method decides what an answer turns into. `BodyCallAdapter` returns the body and `ResponseCallAdapter` returns the response itself. A boolean flag would be shorter, but the posted type would then have to be Object or an unchecked cast, whereas two small subclasses let the compiler check both forms.

Take a method declared as LiveData<User> and a 404 answer. Under the present lines `response.body()` is null and null is posted; under the new lines `BodyCallAdapter` returns that same null. With LiveData<Response<User>>, the same 404 posts a Response whose `code()` is 404 and whose `errorBody()` holds what the server sent. For a 200 answer, the first form posts the User and the second posts a Response whose `body()` is that User. If the connection drops, both forms post null, which for the second form now means only that the request failed.

The factory is registered with `addCallAdapterFactory(new LiveDataCallAdapterFactory())`, and neither its constructor nor the signature of `get` changes, so that line needs no attention. NewBaseObserver is probably written for body values, so a method using the new form will probably want a plain observer that checks `isSuccessful()` itself; that is worth checking when the first such method is added. The class comment has to describe the second form, since it is where someone writing a service interface would look.

Tests should pin down the types first: `responseType()` is User for both LiveData<User> and LiveData<Response<User>>, and a raw Response argument throws. With a mock server, a 404 should then give null in the first form and a Response with code 404 in the second, while a broken connection gives null in both. A 200 whose body is a list such as List<User> is also worth covering, to show that other parameterized types are still treated as bodies.

@@ -18,6 +18,10 @@
  * Lets a service method return LiveData&lt;T&gt;: the request is sent when the LiveData first gets an
  * active observer, and its parsed body is posted once. A failed request or an error answer (which
  * has no parsed body) posts null, which NewBaseObserver reports as a network failure.
+ * <p>
+ * A method may also return LiveData&lt;Response&lt;T&gt;&gt;: the whole answer is then posted, error
+ * answers included, so that the observer can read the status code, headers and error body. Only a
+ * failed request posts null there.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -29,11 +33,17 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("LiveData return type must be parameterized as LiveData<Foo>");
         }
-        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(responseType);
+        Type observedType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(observedType) != Response.class) {
+            return new BodyCallAdapter<>(observedType);
+        }
+        if (!(observedType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Response must be parameterized as LiveData<Response<Foo>>");
+        }
+        return new ResponseCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observedType));
     }
 
-    private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
+    private abstract static class LiveDataCallAdapter<R, T> implements CallAdapter<R, LiveData<T>> {
         private final Type responseType;
 
         LiveDataCallAdapter(Type responseType) {
@@ -46,8 +56,8 @@
         }
 
         @Override
-        public LiveData<R> adapt(@NonNull Call<R> call) {
-            return new LiveData<R>() {
+        public LiveData<T> adapt(@NonNull Call<R> call) {
+            return new LiveData<T>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
 
                 @Override
@@ -57,7 +67,7 @@
                         call.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                postValue(response.body());
+                                postValue(toValue(response));
                             }
 
                             @Override
@@ -69,5 +79,32 @@
                 }
             };
         }
+
+        /** The value to post for an answer from the server, successful or not. */
+        abstract T toValue(@NonNull Response<R> response);
+    }
+
+    /** For LiveData&lt;T&gt;: posts the parsed body, null for an error answer. */
+    private static final class BodyCallAdapter<R> extends LiveDataCallAdapter<R, R> {
+        BodyCallAdapter(Type responseType) {
+            super(responseType);
+        }
+
+        @Override
+        R toValue(@NonNull Response<R> response) {
+            return response.body();
+        }
+    }
+
+    /** For LiveData&lt;Response&lt;T&gt;&gt;: posts the answer as it is. */
+    private static final class ResponseCallAdapter<R> extends LiveDataCallAdapter<R, Response<R>> {
+        ResponseCallAdapter(Type responseType) {
+            super(responseType);
+        }
+
+        @Override
+        Response<R> toValue(@NonNull Response<R> response) {
+            return response;
+        }
     }
 }
